When the play button is tapped near the end of the clip, playback restarts from the beginning only if less than 33 ms remain. That fixed value is one frame at roughly 30 fps. For clips with a lower frame rate, such as 24 or 25 fps, a leftover gap shorter than one real frame is still played. The tap then asks the editor for a sliver of playback instead of replaying the clip.

The screen should be able to set this threshold per listener, either directly in milliseconds or from a frame rate. Existing listeners should keep today's 33 ms behaviour.

The play branch of `onClick` flips `activity.isPlaying` and updates the selected state of the play button. It resets `currentTime` to 0 when it equals the timeline duration. When the new state is playing, it reads `activity.duration` as the end bound and checks whether `end - startTime < 33L`. If so, it resets `currentTime` to 0 before seeking. The seek callback then starts playback from `currentTime` to the end. The 33 is a hard-coded literal, and the nearby comment calls it "less than one frame".

That is only true at about 30 fps. At 24 fps one frame lasts about 41.7 ms. Take end 5000 and current 4960. The remaining gap is 40 ms, which is less than one frame at 24 fps. The check `40 < 33` is false, so the code seeks to 4960 and asks the editor to play the last 40 ms. The user presses play on a finished clip and gets almost nothing back. The intended behaviour, restart when less than a frame is left, fails for any clip slower than 30 fps.

The screen that builds the listener is the natural place to know the clip's frame rate. The listener itself knows nothing about the media. So I want the threshold to be a per-listener value fixed at construction, like the action index. Two entry points make sense. One takes a raw millisecond value. The other derives it from a frame rate, so callers do not have to repeat the 1000-divided-by-fps arithmetic.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a public constant `DEFAULT_RESTART_THRESHOLD_MS` set to 33. The activity builds its listeners as `SpeedScreenClickListener(this, 0)`, `SpeedScreenClickListener(this, 2)` and one more multi-line call. Those calls keep resolving to the two-argument form and get exactly the 33 ms they get today. Nothing about the action index or the other branches changes.

The new value is stored in a `public final long restartThresholdMs` field, in line with the other public final fields. The play branch compares against that field instead of the literal. The comparison stays strict (`<`), so a threshold of N means "restart when fewer than N milliseconds remain". This matches the present semantics for the default.

For the frame-rate entry point, I add a static factory `withFrameRate(target, action, framesPerSecond)`. It computes `Math.round(1000.0 / framesPerSecond)`. I pick rounding over ceiling on purpose: 30 fps rounds to 33, so the factory at 30 fps reproduces the current default exactly. Ceiling would give 34 and silently differ. At 24 fps rounding gives 42, at 25 fps 40, and at 60 fps 17. A frame rate is a double, because 23.976 and 29.97 are common, and 29.97 rounds to 33 as well.

I considered an overload that takes the frame rate as the third constructor argument. A `long` millisecond value and a numeric frame rate in the same position are too easy to confuse, especially from Kotlin with integer literals. A named static factory keeps the two meanings apart. Reading the frame rate from the editor inside `onClick` would be another option. However, it would rely on editor APIs this class does not use today. It would also make every tap pay for that lookup.

Input checks belong at construction, so a bad value fails where it is introduced rather than on the first tap. A negative threshold makes no sense, so the constructor throws `IllegalArgumentException` with the offending value. Zero is allowed. It means "never restart because of a small gap". Only a `currentTime` at or past the end would still restart, since the earlier timeline-duration check and a negative difference still apply. For the factory, a frame rate that is zero, negative or NaN is rejected with `!(framesPerSecond > 0.0)`, which catches NaN as well. An infinite frame rate yields a threshold of 0, which is harmless and consistent with the zero case.

Redoing the earlier example with the new lines: with the default listener, end 5000 and current 4980 still leave 20 ms, which is under 33, so play restarts at 0, as before. End 5000 and current 4960 still leave 40 ms, which is not under 33, so it seeks to 4960 as before. A listener from `withFrameRate(activity, 0, 24.0)` has a threshold of 42. For the same 4960 case, `40 < 42` holds, so `currentTime` becomes 0 and the seek goes to 0, and the clip replays.

The example comment inside the play branch mentions the 33 ms value. It needs updating so it describes the threshold as configurable, with 33 as the default. The inline remark "restart from the beginning when less than one frame is left" becomes accurate for any listener built from the correct frame rate, so it can stay. The comment on the timeline-duration reset is unaffected.

The order of operations in the branch stays the same. The play state and button selection still flip first, the editor null checks still happen in the same places, and `activity.duration` must still be set before a play tap. The threshold is only consulted in the one comparison. Pausing, opening the speed mode and the export branch are untouched.

Tests should pin down several things. The two-argument constructor yields a threshold of 33. The three-argument constructor rejects -1 and accepts 0. `withFrameRate` with 30.0 gives 33, with 24.0 gives 42, and with 29.97 gives 33, and it throws for 0.0, -5.0 and NaN. With a stubbed activity at end 5000 and current 4960, a play tap seeks to 4960 with the default listener and to 0 with the 24 fps listener. At current 4980 both seek to 0.

@@ -5,6 +5,10 @@
  * button's selected state in step and seeks the editor. It leaves the start of playback to
  * SpeedPlayAfterSeekCallback, which runs once the seek completes. Pausing goes straight to the
  * editor.
+ *
+ * A play tap restarts from 0 when less than restartThresholdMs is left before the end. The
+ * threshold defaults to DEFAULT_RESTART_THRESHOLD_MS, about one frame at 30 fps, and can be set
+ * per listener in milliseconds or derived from the clip's frame rate with withFrameRate.
  */
 package com.huawei.hms.videoeditor.ui.p;
 
@@ -35,14 +39,57 @@
     public final VideoStepHwActivity b;
 
     /**
+     * The default restart threshold in milliseconds, about one frame at 30 fps.
+     */
+    public static final long DEFAULT_RESTART_THRESHOLD_MS = 33L;
+
+    /**
+     * The remaining time, in milliseconds, below which a play tap restarts from the beginning.
+     */
+    public final long restartThresholdMs;
+
+    /**
      * Instantiates a new View click handler.
      *
      * @param target the target
      * @param action the action
      */
     public SpeedScreenClickListener(VideoStepHwActivity target, int action) {
+        this(target, action, DEFAULT_RESTART_THRESHOLD_MS);
+    }
+
+    /**
+     * Instantiates a new View click handler with a custom restart threshold.
+     *
+     * @param target the target
+     * @param action the action
+     * @param restartThresholdMs the remaining time in milliseconds below which play restarts at 0
+     * @throws IllegalArgumentException if restartThresholdMs is negative
+     */
+    public SpeedScreenClickListener(VideoStepHwActivity target, int action, long restartThresholdMs) {
+        if (restartThresholdMs < 0L) {
+            throw new IllegalArgumentException("restartThresholdMs must not be negative: " + restartThresholdMs);
+        }
         this.a = action;
         this.b = target;
+        this.restartThresholdMs = restartThresholdMs;
+    }
+
+    /**
+     * Creates a click handler whose restart threshold is one frame at the given frame rate,
+     * rounded to the nearest millisecond, so 30 fps gives 33 and 24 fps gives 42.
+     *
+     * @param target the target
+     * @param action the action
+     * @param framesPerSecond the frame rate of the clip
+     * @return the click handler
+     * @throws IllegalArgumentException if framesPerSecond is not positive
+     */
+    public static SpeedScreenClickListener withFrameRate(VideoStepHwActivity target, int action, double framesPerSecond) {
+        if (!(framesPerSecond > 0.0)) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        return new SpeedScreenClickListener(target, action, Math.round(1000.0 / framesPerSecond));
     }
 
     @Override
@@ -72,12 +119,13 @@
                     Long endTime = activity.duration;
                     Intrinsics.checkNotNull(endTime);
                     long end = endTime;
-                    // For example, end 5000 and current 4980 leave 20 ms, which is under 33, so
-                    // play restarts at 0.
+                    // For example, end 5000 and current 4980 leave 20 ms, which is under the default
+                    // threshold of 33, so play restarts at 0. With a 24 fps threshold of 42, a gap of
+                    // 40 ms restarts as well, where the default would play the last 40 ms.
                     Long startTime = activity.currentTime;
                     Intrinsics.checkNotNull(startTime);
                     // restart from the beginning when less than one frame is left
-                    if (end - startTime < 33L) {
+                    if (end - startTime < restartThresholdMs) {
                         activity.currentTime = 0L;
                     }
                     HuaweiVideoEditor playEditor = activity.editor;
